Custom block renderers are only reached for block types that none of the built-in classes match. An app that wants its own look for a built-in block, such as a title, a button or only the email field among the text-field variants, cannot get it: registering a renderer under that block's type string has no effect, and the built-in composable is always drawn. A renderer registered for a type should take precedence over the built-in drawing for that type. Blocks without a registered renderer should render exactly as they do now, and unknown types should still be warned about.

Today `invoke` works in a fixed order. It skips when nothing changed, then tests the item against the built-in classes in an else-if chain: `BlockRowItem`, `BlockColItem`, `BlockTitleItem` and so on down to `BlockHiddenFieldItem`. Only the final `else` looks at `this.renderers`. That branch opens a replace group keyed -381792732, reads the map by `this.item.getType()`, and either invokes the `Function3` it finds with the item, the composer and 0, or logs "Unknown block type: " plus the type through the commons logger.

The map's own documentation says it "is consulted only for classes that no branch matches". That is the gap. A renderer stored under the type string of a built-in block is never read, because the matching `instanceof` branch is taken first. The class header describes the same limit: known classes go to built-ins, and only "any other item" is looked up. So the renderers map can add new block types but cannot restyle existing ones. Restyling existing blocks is what an app embedding a form engine most often wants.

The fix is to move the lookup ahead of the chain. If the map holds a renderer for the block's type string, that renderer draws the block whatever its class. Otherwise the built-in chain runs as before, and the last `else` is left with the job of warning about an unknown type. Keying the override by type string rather than by class fits the map as it already exists. The map is already keyed that way, so callers register overrides the same way they register new types, and no new API is needed. It also gives a finer grain than classes do. Five text-field classes share one branch and one group, 680409335. Because their type strings are presumably distinct, an app can replace only the email field and leave plain text, password, phone and multiline fields on `BlockTextField`.

There are other ways to do this. One is a second map meant only for overrides. Another is a flag telling the dispatcher to prefer custom renderers. Both add a new name that callers would have to learn, and both leave two sources of truth for the same type string. A single lookup in the existing map, made first, gives the one rule that is easy to explain: a registered renderer wins. A key-to-class table that replaces the else-if chain would be a much larger rewrite. It is not needed for this purpose, and it would risk the first-match order the header comment promises.

For slot identity I keep the key -381792732 for the branch that invokes a custom renderer. Custom renderers for unknown types ran inside a group with that key before, so their composition structure does not change. An overriding renderer gets its own group, separate from every built-in key. When a type gains or loses an override between compositions, the built-in's slots are replaced rather than reused by the renderer, or the other way round. That is the same reasoning the existing comment gives for the per-branch keys. The unknown-type branch keeps opening a group with that key around its warning, as it does now, so its structure is unchanged as well.

The lookup happens once, into a local `renderer`, before the chain. That also ends the double read in the old fallback. The old code called `this.renderers.get(this.item.getType())` once for the null test and again for the cast. A single read, with the null test on the result, is enough and is easier to follow. The cast to `Function3` now happens for every block rather than only for unmatched ones. That is safe for a map that follows its documented value type. If a non-`Function3` value sits under a built-in type string, it used to be ignored and would now throw a `ClassCastException`. I think that is acceptable, because such an entry was always a misuse of the documented contract. Loosening the cast would hide the mistake.

A key present with a null value behaves the same as an absent key, both before and after. `get` returns null, no renderer runs, and the block falls through. For an unknown class the block still reaches the warning. For a built-in class it now reaches the built-in composable, which is what happened before too.

How the renderer is called does not change. It receives the item directly, the composer, and 0 as its changed flags, unlike the built-ins, which read the block from `LocalBlockData`. I keep the existing comment about that difference next to the new call. The trace start and end calls still surround the whole dispatch, including the override branch, because the new lookup sits inside the region they bracket. The skip check at the top is untouched, so a skipped recomposition runs no lookup at all.

Here is a concrete case. Suppose an item is a `BlockTitleItem` whose `getType()` yields some string T, and `renderers` maps T to a renderer R. Under the present lines the chain reaches the `BlockTitleItem` test, opens group 680390355 and calls `BlockTitleKt.BlockTitle(composer, 0)`. R is never looked at. Under the new lines the lookup finds R, group -381792732 opens, `R.invoke(item, composer, 0)` runs, and the title composable does not run. Now take the same item with an empty map. Both versions open 680390355 and draw the built-in title, and neither logs anything.

A second case covers unknown types. Take an item of a class none of the branches know, with type U, and no entry for U. The present code opens -381792732, finds nothing on the first `get`, and warns "Unknown block type: U" if a logger exists. The new code finds no renderer, walks the chain without a match, opens -381792732 in the final `else`, and logs the same message. The same item with U mapped to R is drawn by R inside group -381792732 in both versions. The only difference is that the new version reaches it before testing the chain, not after.

Two comments become false and must be rewritten. One is the header paragraph, which says only unmatched items are looked up in the map. The other is the field Javadoc on `renderers`, which says the same. The fallback's own comments also stop being true. One says the fallback group surrounds the custom renderer call. The other describes the two reads of the map. I replace them with a short note that this branch is reached only when neither a renderer nor a built-in class matches. The comment on the `BlockRowItem` branch about distinct keys per branch stays accurate, since the override branch has its own key too.

Callers see one visible change, which is the one requested. An entry in `renderers` whose key equals a built-in block's type string now takes effect instead of being ignored. An app that happens to register such an entry today, perhaps by copying entries between projects, would see its renderer take over. That deserves a line in the release notes. No method, field or constructor changes shape, and the built-in composables are called exactly as before.

A test should cover the following. A built-in class with a matching renderer entry invokes the renderer with the item and 0, and does not call the built-in. A built-in class without an entry still calls the built-in. One text-field variant can be overridden while a sibling variant keeps `BlockTextField`. An unknown class with an entry is drawn by the renderer, and without one it warns exactly once with the same message text. A null-valued entry falls back to the built-in. Switching an item between overridden and non-overridden across recompositions should also show the groups being replaced rather than reused.

@@ -1,8 +1,9 @@
 /*
- * A composable content lambda that chooses how to draw one block from its runtime class. Known
- * item classes go to their built-in composables, tested in a fixed else-if order so the first
- * matching instanceof wins. Any other item is looked up by its type string in the renderers map
- * and drawn by the renderer found there, or reported as unknown through the commons logger. Trace
+ * A composable content lambda that chooses how to draw one block. The block's type string is
+ * looked up in the renderers map first, and a renderer found there draws the block whatever its
+ * runtime class, so callers can replace the look of a built-in block. Without one, known item
+ * classes go to their built-in composables, tested in a fixed else-if order so the first matching
+ * instanceof wins, and any other item is reported as unknown through the commons logger. Trace
  * start and end calls wrap the work only while a trace is in progress.
  */
 package app.form;
@@ -44,7 +45,8 @@
     public final BlockItem item;
     /**
      * Keyed by block type string, with Function3 values that take the item, the composer and the
-     * changed flags; it is consulted only for classes that no branch matches.
+     * changed flags; it is consulted for every block before the built-in branches, so an entry
+     * overrides the built-in composable for that type as well as adding types no branch knows.
      */
     public final Map renderers;
     public final CommonsProviderData commonsData;
@@ -70,7 +72,18 @@
             // The built-in composables take no item argument. They run inside the LocalBlockData
             // provider set up by BlockProvider and get the block from there.
             BlockItem blockItem = this.item;
-            if (blockItem instanceof BlockRowItem) {
+            // A renderer registered under the block's type string wins over the built-in branch
+            // for its class. The map is read once; a missing entry or a null value falls through.
+            Function3 renderer = (Function3) this.renderers.get(blockItem.getType());
+            if (renderer != null) {
+                // Custom renderers keep their own replace group key, apart from every built-in
+                // branch, so switching a type to or from an override replaces its slots.
+                composer.startReplaceGroup(-381792732);
+                // Unlike the built-ins, a custom renderer gets the item passed in directly and is
+                // given 0 as its changed flags.
+                renderer.invoke(blockItem, composer, 0);
+                composer.endReplaceGroup();
+            } else if (blockItem instanceof BlockRowItem) {
                 // Each branch opens its own replace group with a distinct key, so when an item
                 // changes class, the earlier branch's slots are replaced instead of being reused
                 // by a different composable.
@@ -138,20 +151,12 @@
                 BlockHiddenFieldKt.BlockHiddenField(composer, 0);
                 composer.endReplaceGroup();
             } else {
-                // The fallback group also surrounds the custom renderer call, so its slots stay
-                // separate from the built-in branches.
+                // Reached only when no renderer is registered for the type and no built-in class
+                // matches. The group keeps the custom renderer key, so its slots stay separate
+                // from the built-in branches.
                 composer.startReplaceGroup(-381792732);
-                // The map is read twice; the second lookup and its null check guard the cast and
-                // the call, so a missing entry is never invoked.
-                if (this.renderers.get(this.item.getType()) != null) {
-                    Function3 renderer = (Function3) this.renderers.get(this.item.getType());
-                    if (renderer != null) {
-                        // Unlike the built-ins, a custom renderer gets the item passed in directly
-                        // and is given 0 as its changed flags.
-                        renderer.invoke(this.item, composer, 0);
-                    }
-                } else if (this.commonsData.getLogger() != null) {
-                    LoggingBase.warn(this.commonsData.getLogger(), "Unknown block type: " + this.item.getType());
+                if (this.commonsData.getLogger() != null) {
+                    LoggingBase.warn(this.commonsData.getLogger(), "Unknown block type: " + blockItem.getType());
                 }
                 composer.endReplaceGroup();
             }
